The settings attachments action can either reload the list or retry the last failed load. A caller who wants "get this list going again" has to know which one applies. If they choose retry when no load has failed, the source is marked RUNNING and nothing is started. Please offer a third choice, as variant 2: retry the failed load if there is one, otherwise reload the list without marking the source RUNNING. Variants should be readable by name where they are passed. Variants 0 and 1, and any other number, must behave as today.

The action picks its behaviour from the int `variant`. The value 0 has its own case, which the class comment describes as invalidating the source so that the list loads again. Everything else is a retry: it reads the source's `retry` field once, posts RUNNING to `networkState`, and goes on to re-run the load only if `retry` is not null. The comment there says openly that RUNNING is set even when `retry` is null.

That leaves a gap for a caller who simply wants the list to make progress. With a null `retry`, the retry path announces work and then starts none, so an observer of `networkState` would probably keep showing a loading state until something else posts. Always choosing 0 avoids that, but it throws away the current source even when re-running one failed load would do. Only this action reads `retry` at the moment the decision matters, so the choice belongs here and not with the caller.

One option is to make variant 1 itself fall back to invalidating. I decide against it because the view model for the attachments screen passes 1 for its retry and 0 for its refresh, and the RUNNING post on a null `retry` is documented behaviour that someone may rely on. A separate value, 2, gives the combined behaviour to those who ask for it. The two existing numbers stay what they are, so callers passing literals need no change.

I also give the three values names, `INVALIDATE`, `RETRY` and `RETRY_OR_INVALIDATE`. With two modes a bare number was just about bearable; with three, and with the third differing from the second only when `retry` is null, a number says too little. The constants stay plain ints because the constructor and the public `variant` field already use an int. Numbers outside the three still reach the default branch and act as a retry, which the comment on the field now states.

The new check sits right after `retry` is read and before RUNNING is posted. Using that same local matters: asking the source for `retry` a second time could give a different answer from the one that decided the path. The order matters too. If RUNNING were posted first, the fallback would mark a source as busy just before discarding it. So when `retry` is null and the variant is `RETRY_OR_INVALIDATE`, the action calls `invalidate()` and returns `Unit.INSTANCE` at once. In every other situation the flow continues as before.

Take variant 2 with a null `retry`. At present it falls into the default branch, posts RUNNING and starts nothing; afterwards it invalidates the source and posts nothing. Variant 2 with a non-null `retry` posts RUNNING and moves on to the re-run both before and after. Variant 1 with a null `retry` posts RUNNING in both, and so does an unlisted value such as 7. The one number whose meaning changes is therefore 2, and only when there is nothing to retry.

Tests should pin down exactly those combinations: for 2 with a null `retry`, one invalidation and no RUNNING; for 2 with a non-null `retry`, RUNNING and no invalidation; for 1 with a null `retry`, RUNNING and no invalidation. One thing still has to be checked in the data source: that it clears `retry` once a load succeeds. If it keeps a stale one, the new mode would repeat an old load instead of reloading the list. The comments on the class and on the RUNNING post also need rewording, since both would otherwise describe only two behaviours.

@@ -7,10 +7,25 @@
 
 /**
  * Works on whichever attachments data source sourceLiveData holds at the moment invoke runs, not
- * when this action was created. Variant 0 invalidates it, so that the list loads again. Any other value marks it RUNNING and
- * retries its last failed load.
+ * when this action was created. INVALIDATE invalidates it, so that the list loads again.
+ * RETRY_OR_INVALIDATE does the same when there is no failed load to retry. Otherwise that variant,
+ * like RETRY and any value without a constant, marks the source RUNNING and retries its last
+ * failed load.
  */
 public final class SettingsAttachmentsRetryAction implements Function0 {
+    /** Invalidates the current source, so that the list loads again. */
+    public static final int INVALIDATE = 0;
+
+    /** Marks the current source RUNNING and retries its last failed load, if there is one. */
+    public static final int RETRY = 1;
+
+    /**
+     * Retries the last failed load as RETRY does. When there is none, invalidates the current
+     * source instead, without marking it RUNNING.
+     */
+    public static final int RETRY_OR_INVALIDATE = 2;
+
+    /** One of the constants above. Any other value acts as RETRY. */
     public final int variant;
     public final SettingsAttachmentsDataSourceFactory factory;
 
@@ -23,7 +38,7 @@
     public final Object invoke() {
         SettingsAttachmentsDataSourceFactory factory = this.factory;
         switch (this.variant) {
-            case 0: {
+            case INVALIDATE: {
                 SettingsAttachmentsDataSource settingsAttachmentsDataSource = factory.sourceLiveData.getValue();
                 // If no source has been created yet, nothing happens and Unit is still returned.
                 if (settingsAttachmentsDataSource != null) {
@@ -37,8 +52,14 @@
                     // retry is read once here. A later change to the source's retry field does not
                     // alter the run already queued.
                     final Function0 retry = settingsAttachmentsDataSource.retry;
-                    // RUNNING is set before the retry is queued, and it is set even when retry is
-                    // null.
+                    // With no failed load there is nothing to queue, so this variant reloads the
+                    // list instead. It must not post RUNNING on the source it is discarding.
+                    if (retry == null && this.variant == RETRY_OR_INVALIDATE) {
+                        settingsAttachmentsDataSource.invalidate();
+                        return Unit.INSTANCE;
+                    }
+                    // RUNNING is set before the retry is queued. Every variant that gets here other
+                    // than RETRY_OR_INVALIDATE sets it even when retry is null.
                     settingsAttachmentsDataSource.networkState.postValue(NetworkState.Companion.getRUNNING());
                     // Re-run the last failed load on the retry executor
                     if (retry != null) {
